The completion time in a clearing-details holder is shared instead of owned. The holder keeps whatever Date object it is given, through the setter or through copyFrom, and hands that same object back from getCompleted. Anyone who later changes that Date silently changes the recorded completion time. This includes the DTO the value came from, another transaction copied from, or a caller of the getter. For a receipt record that is wrong. The holder should keep its own completion time, so that nothing outside it can alter the value once it is stored. Null must still mean "no completion time".

The holder stores seven strings and one Date. Strings are immutable, so holding references to them is harmless. The Date is different. setCompleted assigns the reference it receives. copyFrom assigns whatever the source's getCompleted returns. getCompleted returns the field itself. The comments on copyFrom and getCompleted even say so: the reference is assigned as returned, and a caller who changes it changes this object too. The code documents the aliasing honestly, but that does not make it a good property for a record that ends up on a receipt.

I know of two ways values get in. The DTO conversion calls setCompleted with the DTO's Date. From then on, the DTO and the clearing details share one object. The transaction copy path builds a fresh holder and calls copyFrom with the other transaction's clearing details. After that, two transactions share one Date, so adjusting the completion time of the copy adjusts the original as well. The outward path leaks too. Any receiver of getCompleted that formats the time by shifting it with setTime rewrites the stored value.

Take a concrete case. Let d be new Date(1000L). Today, setCompleted(d) followed by d.setTime(2000L) makes getCompleted().getTime() return 2000. Likewise, getCompleted().setTime(0L) makes every later getCompleted() report 0. Once the holder owns its value, the first sequence still reports 1000, because the setter stored its own Date. The second sequence also still reports 1000, because the getter handed out a separate Date. A null passed to setCompleted, or a source whose getCompleted returns null, must still leave the field null. getCompleted on an empty holder must still return null.

The fix belongs at the three points where the Date crosses the boundary: setCompleted, copyFrom and getCompleted. All three should go through one private static helper. It returns null for null and otherwise new Date(date.getTime()). Keeping one helper means the null rule and the copying rule are written once and cannot drift between the three call sites.

Another approach would be to store the instant as a long and build a Date on demand. I reject it because the fields are package-private and the header comment says code in the same package may set them directly. Changing the type of completed could break such code, and I do not want to remove or retype anything others may rely on. The field stays a Date. Package code that assigns it directly still bypasses the setter, and that is its own business. Reads through getCompleted are protected even then, because the getter copies on the way out. The header comment should say this plainly.

I could also copy only in the setter and getter and leave copyFrom as it is. That would leave the transaction copy path sharing state, because copyFrom reads the source getter. With the source being a ClearingDetailsImpl, that getter now returns a fresh Date anyway, but copyFrom accepts any ClearingDetails. Another implementation may return its own field. So copyFrom copies explicitly, and the double copy in the Impl-to-Impl case costs nothing worth mentioning.

Subclasses of Date need a decision. If someone passes a java.sql.Timestamp, the helper stores a plain Date carrying getTime(), which includes the milliseconds. Sub-millisecond precision would be lost, and the runtime type changes. For a clearing completion time, millisecond precision is more than enough. Keeping a plain Date also means no subclass with odd equality or mutability rules sits in the holder, so I accept this and note it in the helper's comment. I do not know what type the DTO returns. It is probably a plain Date, in which case nothing changes for it beyond ownership.

Callers see a few differences. getCompleted now returns a new object on each call, so two calls give equal but not identical Dates. Code that compared the result with == against the Date it passed in would now see false. I do not expect such code, but it is the one observable change besides the fix itself. Date.equals compares the instant, so equality checks keep working. The DTO conversion code and the transaction copy code compile unchanged and see the same instants as before.

Several comments become false and must be mended. The copyFrom Javadoc says the Date reference is assigned as returned with no copy made; it now says a copy of the instant is stored. The inline comment in getCompleted about returning the stored object goes away in favour of a Javadoc saying a fresh copy is returned. The header gains a sentence on ownership of the completion time and on the direct-assignment exception. The field itself gets a short comment saying it holds a Date owned by this object when set through the class's own methods. Nothing else in copyFrom changes: the other seven values are still overwritten with whatever the source returns, nulls included, and a null argument still throws NullPointerException.

A test should pin down the following. Mutating the Date after setCompleted leaves getCompleted unchanged, using the 1000 and 2000 values above. Mutating the result of getCompleted leaves the next getCompleted unchanged. After copyFrom from another holder, changing the source's completion time through the source's setter does not affect the copy, and the copy's value does not move when its returned Date is changed. Null in the setter and null from a source in copyFrom both give a null getCompleted. The returned Date equals the one passed in but is not the same object.

A Timestamp input is also worth one assertion. The stored value should come back with the same getTime() and as a plain Date, so the documented behaviour of the helper is held in place.

@@ -2,6 +2,11 @@
  * Mutable holder for clearing details, filled through setters or in one pass by copyFrom and read
  * through the ClearingDetails getters. The fields are package-private, so code in the same package
  * can also set them directly.
+ *
+ * The completion time is held by value: setCompleted and copyFrom store their own Date for the
+ * given instant, and getCompleted hands out a fresh Date on every call, so changing a Date outside
+ * this object never changes the stored completion time. Package code that assigns the completed
+ * field directly bypasses the copy on the way in, but reads through getCompleted are still copies.
  */
 package io.mpos.receipts.impl;
 
@@ -17,18 +22,22 @@
      */
     String institute, transactionIdentifier, originalTransactionIdentifier, authorizationCode, merchantId, terminalId, statusText;
 
+    /**
+     * The completion time. When set through this class's own methods this Date belongs to this
+     * object alone and is never handed out; null means no completion time is known.
+     */
     Date completed;
 
     /**
-     * Overwrites all eight values with whatever the source getters return, including nulls; the
-     * Date reference is assigned as returned, with no copy made here. A null argument throws
-     * NullPointerException.
+     * Overwrites all eight values with whatever the source getters return, including nulls; for
+     * the completion time a copy of the returned instant is stored, so the source and this object
+     * never share a Date. A null argument throws NullPointerException.
      */
     public void copyFrom(ClearingDetails clearingDetails) {
         this.institute = clearingDetails.getInstitute();
         this.transactionIdentifier = clearingDetails.getTransactionIdentifier();
         this.originalTransactionIdentifier = clearingDetails.getOriginalTransactionIdentifier();
-        this.completed = clearingDetails.getCompleted();
+        this.completed = copyOf(clearingDetails.getCompleted());
         this.authorizationCode = clearingDetails.getAuthorizationCode();
         this.merchantId = clearingDetails.getMerchantId();
         this.terminalId = clearingDetails.getTerminalId();
@@ -39,8 +48,12 @@
         this.institute = institute;
     }
 
+    /**
+     * Stores a copy of the given instant, or null. Changing the passed Date afterwards does not
+     * change the completion time held here.
+     */
     public void setCompleted(Date completed) {
-        this.completed = completed;
+        this.completed = copyOf(completed);
     }
 
     public void setTransactionIdentifier(String transactionIdentifier) {
@@ -72,11 +85,13 @@
         return authorizationCode;
     }
 
+    /**
+     * Returns a new Date for the stored instant on every call, or null if none is stored. Changing
+     * the returned Date does not change this object.
+     */
     @Override
     public Date getCompleted() {
-        // Returns the stored Date object itself, so a caller that changes it changes this object
-        // too.
-        return completed;
+        return copyOf(completed);
     }
 
     @Override
@@ -108,4 +123,15 @@
     public String getTransactionIdentifier() {
         return transactionIdentifier;
     }
+
+    /**
+     * Returns a new Date for the same instant, or null for null. The copy is always a plain Date
+     * carrying the millisecond value, even when a subclass is passed in.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
